A fixed color that changes with view state, such as grey when disabled and black otherwise, can only be made today by handing fixedColor a ColorStateList built by hand. That means keeping two parallel arrays in step and remembering a catch-all entry at the end. We want callers to give fixedColor a default color and name the colors for disabled, pressed, selected, checked or any other combination of view states directly. The first matching entry should win, the default should cover everything else, and an entry naming no state should be rejected. Existing fixedColor calls must keep working unchanged.

The fixedColor family has two forms at the moment. One takes a packed Int and wraps it in a FixedColorModel, the other takes a ColorStateList and wraps it in a FixedColorListModel. The first is pleasant to call, but it holds a single color. The second can express colors per view state, yet it does nothing to help build them: it accepts a finished ColorStateList and passes it straight on. The whole burden of making that object correctly sits with the caller.

That burden is awkward because of how the platform constructor is shaped. It wants an array of state arrays and a separate array of colors, matched up by index. Inserting a state without inserting its color in the same position shifts every later pair. Matching also goes from top to bottom, and an empty state array matches any view, so the default has to be written as an empty array in the last position. Neither convention is obvious at the call site, and nothing in the present function notices when one is broken.

Take black text that turns grey when disabled. Under the present lines I have to write fixedColor around a ColorStateList whose states are an array holding minus state_enabled and then an empty array, with the colors grey and black in that order. Under the new lines I write fixedColor(Color.BLACK) { disabled(Color.GRAY) }. This produces the same two state arrays and the same two colors, wrapped in the same FixedColorListModel. A disabled view gets grey and an enabled one gets black, but the pairing and the trailing default are no longer mine to get right.

I considered an overload with optional named parameters, one per state. It reads well for a single state but fixes the priority between states inside the function, and it has no place for combinations such as selected and pressed together. A vararg of pairs would allow combinations, but each call would again be full of raw integer arrays. A block with a small receiver type gives short names for the common states and one general function for the rest, and the order in which the caller writes the entries is the order in which they are matched.

The name stays fixedColor, because the values are still packed color ints and not resource ids, and that is the distinction this family is built around. The new form takes an Int and a block, so it cannot be confused with either one-argument form, and calls to those resolve as they do now. The default is a required first argument and not an entry in the block. That way it cannot be forgotten, and it is always appended last, where it cannot hide anything.

An entry with no states deserves care. In the general function the states are a vararg, so leaving them out compiles, and the resulting empty array would match every view and silently disable all entries after it. The default argument already covers that meaning, so I reject such a call with an IllegalArgumentException that says why. Two entries for the same state are harmless by comparison: the first one wins, which follows from the documented order, so I leave that alone. Negated state values stay allowed, since that is how the platform expresses "not in this state" and how disabled itself is defined.

The block can also end up empty, for instance when its only entry sits behind a condition that is false. fixedColor(Color.BLACK) { } could become a one-entry ColorStateList, but I prefer to return what fixedColor(Color.BLACK) returns, a plain FixedColorModel. ColorStateList does not compare by value, so two models built around separate lists probably count as different even when their colors agree. Using the plain model where no state matters avoids that for free. With real entries the concern is the same as it already is for a list built by hand, so I do not try to solve it here.

Besides the function and its receiver type, the opening comment needs a small correction, because it says that fixedColor covers packed values or a ColorStateList and would no longer tell the whole story. The receiver type gets an internal constructor, so outside this module the only way to obtain one is through fixedColor. The platform state attributes need one import. Nothing about resourceColor or the deprecated color functions has to move.

Tests should resolve the built list for concrete view states: disabled gives grey, enabled gives black, and a view with no listed state gets the default. One case should put selected plus pressed before pressed and check both results, then swap the two and confirm that the plain pressed color now wins for a view in both states. Two more should cover the empty block, which must give a FixedColorModel, and the entry without states, which must throw. Since the list is a platform class, these probably have to run where real Android resources classes are available.

@@ -2,11 +2,13 @@
  * Extension functions on MosaicExtensions that wrap raw strings, char sequences and resource ids
  * into text, dimension and color models, so the function called decides which model is built.
  * Fixed values are stored as given, while the resource variants keep only the id. A color int and
- * a color resource id are both plain Int, so colors are split into fixedColor for packed values or
- * a ColorStateList and resourceColor for resource ids.
+ * a color resource id are both plain Int, so colors are split into fixedColor for packed values,
+ * either one for all view states or one per state, or a ColorStateList, and resourceColor for
+ * resource ids.
  */
 package com.squareup.ui.mosaic.core
 
+import android.R.attr
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -56,6 +58,24 @@
   FixedColorListModel(colorList)
 
 /**
+ * Builds a fixed color that depends on the state of the view, for example
+ * `fixedColor(Color.BLACK) { disabled(Color.GRAY) }`. The first entry added in [states] that
+ * matches the view wins, and [defaultColor] is used when none does. Without any entry the result
+ * is the same as fixedColor(defaultColor).
+ */
+fun MosaicExtensions.fixedColor(
+  @ColorInt defaultColor: Int,
+  states: FixedStateColors.() -> Unit,
+): ColorModel {
+  val stateColors = FixedStateColors().apply(states)
+  return if (stateColors.isEmpty()) {
+    fixedColor(defaultColor)
+  } else {
+    fixedColor(stateColors.toColorStateList(defaultColor))
+  }
+}
+
+/**
  * Takes the same Int type as fixedColor(color), so only the function chosen tells a resource id
  * apart from a packed color value.
  */
@@ -85,3 +105,36 @@
  * Delegates to fixedColor, so the result is a FixedColorListModel.
  */
 fun MosaicExtensions.color(colorList: ColorStateList): ColorModel = fixedColor(colorList)
+
+/**
+ * Collects the per-state colors of a fixedColor call. Entries are matched in the order they are
+ * added, so more specific ones belong first.
+ */
+class FixedStateColors internal constructor() {
+  private val specs = mutableListOf<IntArray>()
+  private val colors = mutableListOf<Int>()
+
+  fun disabled(@ColorInt color: Int) = state(-attr.state_enabled, color = color)
+  fun pressed(@ColorInt color: Int) = state(attr.state_pressed, color = color)
+  fun selected(@ColorInt color: Int) = state(attr.state_selected, color = color)
+  fun checked(@ColorInt color: Int) = state(attr.state_checked, color = color)
+
+  /**
+   * Adds [color] for views that match all of [states], given as state attributes of android.R.attr.
+   * A negated attribute means that the view must not be in that state.
+   */
+  fun state(vararg states: Int, @ColorInt color: Int) {
+    require(states.isNotEmpty()) { "An entry without states would hide all entries after it." }
+    specs.add(states)
+    colors.add(color)
+  }
+
+  internal fun isEmpty(): Boolean = specs.isEmpty()
+
+  /** The default goes last with an empty state spec, which matches every view. */
+  internal fun toColorStateList(@ColorInt defaultColor: Int): ColorStateList =
+    ColorStateList(
+      (specs + intArrayOf()).toTypedArray(),
+      (colors + defaultColor).toIntArray(),
+    )
+}
